Raising the captchaScreenScale setting above 100 makes the captcha screen's elements collide. The input field and submit button grow in size, and the code text grows with them, but each element stays at a fixed distance from the screen centre. At 150 the field's bottom edge meets the button's top edge. At 200 the field overlaps the button and the timer text is drawn inside the button. Players who raise the scale for readability get a cramped, partly unreadable screen. The vertical spacing should grow along with the elements. The default and smaller scales should look exactly as they do now.

Right now `init` multiplies only the widths and heights by the config factor. The field is 200 by 20 times the factor and the button is 100 by 20 times the factor. Their tops stay at `centerY + 10` and `centerY + 40`. In `render` the title, instruction, code and timer are drawn at fixed offsets of -80, -60, -30 and +70 from the centre. The code is the only text that grows, through the pose scale of twice the factor. The file's header comment admits this outright: sizes follow the percentage, offsets do not.

Working through the numbers shows where it breaks. At scale 150 the field is 30 tall, so it runs from +10 to +40, and the button starts at +40. They touch with no gap. At scale 200 the field is 40 tall and runs from +10 to +50. The button runs from +40 to +80, so they overlap by 10 pixels. The timer line at +70 then lands inside the button. The code, scaled fourfold and drawn down from -30, also reaches close to the field. At scale 100 the gaps are the familiar 10 pixels between field and button and 10 between button and timer. Nothing overlaps.

The cause is that the spacing was designed for the default sizes and never told about the scale. So the fix is to scale the offsets too. I want one factor shared by `init` and `render`, so the widgets and the text move together.

The first question is how the offsets should follow the scale. Multiplying every offset by the raw factor is the obvious option, since the sizes already do that. But it would also squeeze the layout below 100. At scale 50 the title and instruction, which stay at normal font size, would sit only 10 pixels apart. Nothing at smaller scales overlaps today, because the elements shrink inside the default spacing. So the offset factor is the config factor clamped to at least 1. Below 100 the layout stays exactly as it is, and above 100 every gap grows in step with the elements. That keeps the change limited to the broken case.

I also considered stacking the elements from their measured heights with fixed gaps. That would be tighter but would reshape even the default screen. It would also need the code's scaled line height in two methods, so it is more machinery than the problem needs. Proportional offsets keep the familiar proportions and reproduce the default screen exactly at 100.

To keep `init` and `render` from drifting apart, the six base offsets become named constants next to the colours. The two methods both read them. A small static helper turns the config factor into the offset factor, and another multiplies a base offset by it. The helper truncates with an `(int)` cast, the same way the sizes are already computed. Truncation of a negative product goes toward zero, so -30 at scale 125 gives -37 rather than -38. A one-pixel difference is harmless, and the field at that scale still ends at +37 with the button at +50.

With the new lines, scale 150 gives the following positions. The title is at -120, the instruction at -90 and the code at -45, drawn at three times the font size. The field runs from +15 to +45, the button from +60 to +90, and the timer sits at +105. Scale 200 gives a title at -160, an instruction at -120 and the code at -60. The field runs from +20 to +60, the button from +80 to +120, and the timer sits at +140. In both cases the gaps between field, button and timer are the default 10 pixels times the factor, and no element overlaps another. At scale 100 every offset multiplies by exactly 1, so each position equals today's.

One case the new layout does not solve is a very large scale in a small window. A screen 240 pixels tall has its centre at 120, so at scale 200 the title at -160 starts above the top edge. The widgets already overflow such a window today through their sizes alone. Fitting the layout to the window would mean clamping sizes as well as offsets. That is a separate decision about what the scale setting means, so I leave it out. Overlap within the screen was the real defect.

A caller would notice one thing: at scales above 100 the submit button and input field sit lower than before. Clicks land on them at their new rectangles. The client test probably runs at the default scale. It clicks at (200, 120) and expects nothing to be hit; with a 240-tall screen that is the centre, where nothing is drawn, between the code and the field. At scale 100 nothing moves, so that check keeps its meaning. Enter handling, the digit filter, Esc refusal, the timeout and the payload are untouched.

The header comment has to change, since it currently says offsets do not follow the scale. It should now describe the clamped behaviour: offsets grow with the scale above 100 and keep the default spacing below it. The sizing comment in `init` still holds, since sizes are computed as before. I add a short note there that the offsets now follow the same factor above 100. The comment on the code's pose transform stays true because the code is still translated to its spot before scaling.

A test should pin down three things. First, at the default scale the field's top is `centerY + 10` and the button's is `centerY + 40`, exactly as now. Second, at scale 200 the button's top is `centerY + 80` and the field's bottom, its y plus height, lies strictly above it. Third, at scale 50 the field is still at `centerY + 10`, which shows the clamp below 100. The text positions are harder to assert from outside. The shared constants and helper make it likely that they move with the widgets, because `render` uses the same factor as `init`.

Rebuilding on resize also stays consistent. `init` recomputes the offset factor from the config each time. `render` reads it every frame, so a config change between frames would show up in the text immediately and in the widgets on the next layout build. That is the same split the sizes already have.

@@ -3,7 +3,9 @@
  * Enter as a CaptchaResponsePayload. The screen then closes. A timeout measured from construction
  * closes it too; render and tick both check the timeout, with the same boundary. Esc does not
  * close it, and the game is not paused. The field and button sizes follow ClientConfig's
- * captchaScreenScale percentage; their vertical offsets from the centre do not.
+ * captchaScreenScale percentage. Above 100 the vertical offsets of every element from the centre
+ * grow by the same factor, so larger elements keep their gaps and do not overlap; at 100 or below
+ * the offsets keep their default spacing, where the smaller elements already fit.
  */
 package misabex.eye.client;
 
@@ -46,6 +48,15 @@
     private static final int CODE_COLOR = 0xFFFFFF55; // Жёлтый
     private static final int TIMER_COLOR_NORMAL = 0xFFFFFFFF; // Белый
     private static final int TIMER_COLOR_WARNING = 0xFFFF5555; // Красный когда осталось 5 секунд или меньше
+    
+    // Vertical offsets from the centre at the default scale; init and render both scale them with
+    // offsetScaleFor so the widgets and the text move together.
+    private static final int TITLE_OFFSET = -80;
+    private static final int INSTRUCTION_OFFSET = -60;
+    private static final int CODE_OFFSET = -30;
+    private static final int INPUT_OFFSET = 10;
+    private static final int BUTTON_OFFSET = 40;
+    private static final int TIMER_OFFSET = 70;
     
     public CaptchaScreen(String captchaCode, int timeoutSeconds) {
         super(Component.translatable("obscuraseye.captcha.title"));
@@ -76,12 +87,15 @@
         int inputHeight = (int)(20 * scaleFactor);
         int buttonWidth = (int)(100 * scaleFactor);
         int buttonHeight = (int)(20 * scaleFactor);
+        // Above 100 the offsets follow the same factor, so a scale of 200 puts the field at +20 and
+        // the button at +80 instead of letting the 40-high field run into the button at +40.
+        float offsetScale = offsetScaleFor(scaleFactor);
         
         // Поле ввода кода
         inputField = new EditBox(
             this.font,
             centerX - inputWidth / 2,
-            centerY + 10,
+            centerY + scaledOffset(INPUT_OFFSET, offsetScale),
             inputWidth,
             inputHeight,
             Component.translatable("obscuraseye.captcha.input")
@@ -97,7 +111,8 @@
         submitButton = Button.builder(
             Component.translatable("obscuraseye.captcha.submit"),
             button -> submitCaptcha()
-        ).bounds(centerX - buttonWidth / 2, centerY + 40, buttonWidth, buttonHeight).build();
+        ).bounds(centerX - buttonWidth / 2, centerY + scaledOffset(BUTTON_OFFSET, offsetScale),
+            buttonWidth, buttonHeight).build();
         this.addRenderableWidget(submitButton);
         
         // Установка фокуса на поле ввода
@@ -133,16 +148,21 @@
             return;
         }
         
+        // Same offset factor as init, so the text keeps its place relative to the widgets
+        float offsetScale = offsetScaleFor(scaleFactor);
+        
         // Рендер на зашиту от ботов
         Component title = Component.translatable("obscuraseye.captcha.warning");
-        graphics.drawCenteredString(this.font, title, centerX, centerY - 80, TITLE_COLOR);
+        graphics.drawCenteredString(this.font, title, centerX,
+            centerY + scaledOffset(TITLE_OFFSET, offsetScale), TITLE_COLOR);
         
         // Инструкция
         Component instruction = Component.translatable("obscuraseye.captcha.instruction");
-        graphics.drawCenteredString(this.font, instruction, centerX, centerY - 60, TIMER_COLOR_NORMAL);
+        graphics.drawCenteredString(this.font, instruction, centerX,
+            centerY + scaledOffset(INSTRUCTION_OFFSET, offsetScale), TIMER_COLOR_NORMAL);
         
         graphics.pose().pushPose();
-        graphics.pose().translate(centerX, centerY - 30, 0);
+        graphics.pose().translate(centerX, centerY + scaledOffset(CODE_OFFSET, offsetScale), 0);
         // The code is drawn at the origin after translating to its spot, so the scale of twice the
         // config factor grows it around its centre rather than around the screen corner. popPose
         // then restores the transform for the later text.
@@ -153,7 +173,8 @@
         // Рендер поля таймера
         int timerColor = remainingSeconds <= 5 ? TIMER_COLOR_WARNING : TIMER_COLOR_NORMAL;
         Component timerText = Component.translatable("obscuraseye.captcha.timer", remainingSeconds);
-        graphics.drawCenteredString(this.font, timerText, centerX, centerY + 70, timerColor);
+        graphics.drawCenteredString(this.font, timerText, centerX,
+            centerY + scaledOffset(TIMER_OFFSET, offsetScale), timerColor);
         
 
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -182,6 +203,24 @@
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+    
+    /**
+     * Factor by which the vertical offsets from the centre grow. It follows the size scale above
+     * 100 percent, so taller elements keep the gaps they have at the default size, and stays at 1
+     * at or below it, where the smaller elements already fit the default spacing.
+     */
+    private static float offsetScaleFor(float scaleFactor) {
+        return Math.max(1.0f, scaleFactor);
+    }
+    
+    /**
+     * A base offset from the centre multiplied by the offset factor, rounded toward zero like the
+     * sizes. For example, at a factor of 1.5 the code's -30 becomes -45 and the timer's 70 becomes
+     * 105.
+     */
+    private static int scaledOffset(int baseOffset, float offsetScale) {
+        return (int)(baseOffset * offsetScale);
     }
     
     private void submitCaptcha() {
